In the full-screen media viewer, a download is easily lost to ordinary interruptions. If storage permission is missing, the viewer asks for it but never learns the answer, so granting it does not start the requested download. If the screen is recreated, for example by rotation, the viewer forgets that the file was downloaded or the download cancelled, and the progress dialog stops moving. The viewer should handle the permission answer itself instead of leaving it to the host activity, continue when permission is granted, and carry download state and displayed progress across recreation.

The download in this viewer depends on a handful of fields that live only as long as one fragment instance, and on a permission request whose answer goes somewhere else. Both are fine while nothing interrupts the user. A permission prompt and a recreation are the two most ordinary interruptions, and the present code loses the thread in each of them.

The permission side is the simpler one. requestPermission calls ActivityCompat.requestPermissions with getActivity(), and the comment on PERMISSION_REQUEST_CODE already admits the consequence: the result goes to the activity's callback, not to this fragment. The user taps download, grants access, and the viewer does nothing with the answer. A second tap is needed, unless the activity happens to do something of its own with request code 1.

The recreation side comes from fileDownloaded, isDownloadCancelled and downloadProgressDialog being plain fields. When the fragment manager rebuilds the viewer, the new instance starts with false, false and null. onCreate registers a fresh receiver, so broadcasts still arrive, but the null check in the receiver skips the dialog. The progress dialog was added to the activity's fragment manager, so it is rebuilt as well and stays on screen with nobody feeding it.

The lost flags matter separately. fileDownloaded decides whether the button downloads or opens, so after a rotation a finished file is fetched again, and by the class comment the first matching 100 percent is what reports a download to the server. Forgetting the flag therefore also means a repeated report. Forgetting isDownloadCancelled means that a late broadcast from a cancelled download is treated as live again.

For the permission I make the request through the fragment's own requestPermissions. The answer then comes to onRequestPermissionsResult in this class, which can call startDownload directly. The newer activity result contracts would also do, but they depend on the fragment library version, which I would have to check first. The older pair exists in every androidx version and keeps the request code the class already has.

Take three answers. With grantResults holding 0, which is PERMISSION_GRANTED, the present code leaves the viewer idle, while the new method starts the download. With -1, a denial, both leave the viewer as it was and the button can be tapped again. With an empty array, which Android delivers when the prompt is interrupted or a second request arrives while one is pending, the length check keeps the method from reading index 0 and nothing starts.

I considered sending the user to the system settings after a denial and decided against it. A denial without a rationale flag can mean a permanent refusal, but on recent Android versions it can also mean that the prompt was merely dismissed. Jumping to another screen on that evidence would be worse than leaving the button ready, and an explanation would need new translated text, which belongs in the resources.

For recreation I save the two flags and a reference to the progress dialog in onSaveInstanceState. Looking the dialog up by its tag, DownloadProgressDialog.class.getName(), is the obvious alternative, since startDownload already adds it under that tag. The activity probably has downloads of its own, though, and a dialog with the same tag would be picked up by mistake. putFragment and getFragment identify exactly the instance this viewer created. putFragment rejects a fragment that is no longer in the manager, hence the isAdded check before it.

Finding the dialog again is not quite enough. If the download ended just before the recreation, no further broadcast comes and the rebuilt dialog may sit at its initial state. So the viewer also remembers the last progress, total and file size it passed on, and replays them once. The replay belongs in onResume, because by then the other restored fragments have been started and the dialog should have its views. Doing it in onCreate would be too early.

Consider a rotation after a broadcast with progress 50, total 1024 and fileSize 2048. Today the new instance has a null dialog, so a following broadcast with progress 60 is logged and never displayed. With the change, the new instance has the dialog back, onResume hands it 50, 1024 and 2048 again, and the broadcast with 60 updates it as usual. If the user had cancelled before the rotation, isDownloadCancelled comes back as true and neither the replay nor the later broadcast touches the dialog.

The values must not leak from one attempt into the next. Suppose an attempt stops at 70 and the user starts another, then rotates before its first broadcast. Replaying 70 would be wrong, so startDownload sets lastProgress to NO_PROGRESS, which is -1, and onResume skips the replay for that value. Restoring happens before registerReceiver in onCreate, so no broadcast is ever judged by the default flags. If a newer broadcast is shown before onResume, it overwrites the remembered values and the replay shows that newer state.

The receiver and the replay need the same steps, so the dialog update moves into showProgress. It keeps the log line in its progress|total|fileSize form and still catches and prints an IllegalStateException, which probably arises when the dialog has been dismissed while the download runs on. The receiver keeps its check on isDownloadCancelled, so cancelling silences the dialog exactly as now.

Two things in the host still have to be checked. If the activity overrides onRequestPermissionsResult, it must call super, or the answer will not reach the fragment. And if it currently reacts to request code 1 on the viewer's behalf, that branch will no longer run for the viewer's requests, which is what we want because the viewer now starts the download itself. How the progress dialog finds its listener after being rebuilt is also worth a look, although this change does not affect it. A process killed in the background may come back with a dialog whose download is gone; replaying the last value does not revive it, and cancelling remains the way out.

Tests should pin down the permission answers first: a grant starts the service once, while a denial and an empty result start nothing. Then, by recreating the host, they should check that a finished download still opens the file and is not reported again, that a cancelled one ignores further broadcasts, and that a running one shows 50 right after the recreation and 60 after the next broadcast. A last case should start a second attempt, recreate before any broadcast, and confirm that the progress of the first attempt does not reappear.

@@ -5,7 +5,10 @@
  * the host activity and starts the download service. Local "broadcastDownloadProgress" broadcasts
  * then update that dialog. The first matching 100 percent reports the download to the server and
  * sets fileDownloaded, so the button opens the file next time. The progress dialog calls back to
- * cancel, which sends a cancel broadcast, or to open the file.
+ * cancel, which sends a cancel broadcast, or to open the file. When the permission is missing, the
+ * download goes on as soon as the user grants it. The state of the download, the progress dialog
+ * and the last progress shown are kept in the saved instance state, so a recreated fragment picks
+ * up where the old one stopped.
  */
 package id.co.ralrovan.edlink.modules.group.detail.files;
 
@@ -23,7 +26,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -55,21 +57,49 @@
 	private String token;
 
 	/**
-	 * Set only by the receiver; decides whether the download button downloads or opens.
+	 * Set by the receiver and kept across a recreation; decides whether the download button
+	 * downloads or opens.
 	 */
 	private boolean fileDownloaded = false;
 
+	/**
+	 * The dialog added by the latest startDownload, or the same dialog found again after a
+	 * recreation. Null until a download has been started.
+	 */
 	private DownloadProgressDialog downloadProgressDialog;
 	/**
-	 * Request code for requestPermissions. Because the request goes through the host activity, the
-	 * result is delivered to the activity's callback, not to this fragment.
+	 * Request code for requestPermissions. The request goes through this fragment, so the result
+	 * is delivered to onRequestPermissionsResult below.
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 1;
 	/**
+	 * Keys of the download state in the saved instance state.
+	 */
+	private static final String STATE_FILE_DOWNLOADED = "fileDownloaded";
+	private static final String STATE_DOWNLOAD_CANCELLED = "isDownloadCancelled";
+	private static final String STATE_PROGRESS_DIALOG = "downloadProgressDialog";
+	private static final String STATE_LAST_PROGRESS = "lastProgress";
+	private static final String STATE_LAST_TOTAL = "lastTotal";
+	private static final String STATE_LAST_FILE_SIZE = "lastFileSize";
+	/**
+	 * Value of lastProgress while the current download has not shown any progress yet.
+	 */
+	private static final int NO_PROGRESS = -1;
+	/**
 	 * Once the user cancels, progress broadcasts stop updating the progress dialog. startDownload
-	 * clears the flag for a new attempt.
+	 * clears the flag for a new attempt. It is kept across a recreation.
 	 */
 	private boolean isDownloadCancelled = false;
+	/**
+	 * The values last handed to showProgress, kept for a progress dialog that is recreated.
+	 */
+	private int lastProgress = NO_PROGRESS;
+	private long lastTotal = 0;
+	private long lastFileSize = 0;
+	/**
+	 * True from the restoring of a progress dialog until onResume has given it the last progress.
+	 */
+	private boolean replayLastProgress = false;
 	private BroadcastReceiver mMessageReceiver;
 
 	/**
@@ -97,9 +127,56 @@
 			System.out.println("MEDIA ID = "+media.getId());
 		}
 
+		// Restored before the receiver is registered, so that no broadcast meets the default flags.
+		if (savedInstanceState != null)
+			restoreDownloadState(savedInstanceState);
+
 		// Listens for download progress while the fragment exists; the receiver is removed in
 		// onDestroy.
 		registerReceiver();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The restored progress dialog has been started by now, so it can take the progress it
+		// showed before. Waiting for the next broadcast is not enough, because none comes when the
+		// download has already ended.
+		if (replayLastProgress) {
+			replayLastProgress = false;
+			if (!isDownloadCancelled && lastProgress != NO_PROGRESS)
+				showProgress(lastProgress, lastTotal, lastFileSize);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILE_DOWNLOADED, fileDownloaded);
+		outState.putBoolean(STATE_DOWNLOAD_CANCELLED, isDownloadCancelled);
+		outState.putInt(STATE_LAST_PROGRESS, lastProgress);
+		outState.putLong(STATE_LAST_TOTAL, lastTotal);
+		outState.putLong(STATE_LAST_FILE_SIZE, lastFileSize);
+		// putFragment accepts only a fragment that is still in the manager, so a dialog that was
+		// dismissed is left out.
+		if (downloadProgressDialog != null && downloadProgressDialog.isAdded())
+			getActivity().getSupportFragmentManager()
+					.putFragment(outState, STATE_PROGRESS_DIALOG, downloadProgressDialog);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The progress dialog is looked up by reference and
+	 * not by tag, so that only the dialog this fragment added is found.
+	 */
+	private void restoreDownloadState(Bundle savedInstanceState) {
+		fileDownloaded = savedInstanceState.getBoolean(STATE_FILE_DOWNLOADED, false);
+		isDownloadCancelled = savedInstanceState.getBoolean(STATE_DOWNLOAD_CANCELLED, false);
+		lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, NO_PROGRESS);
+		lastTotal = savedInstanceState.getLong(STATE_LAST_TOTAL, 0);
+		lastFileSize = savedInstanceState.getLong(STATE_LAST_FILE_SIZE, 0);
+		downloadProgressDialog = (DownloadProgressDialog) getActivity().getSupportFragmentManager()
+				.getFragment(savedInstanceState, STATE_PROGRESS_DIALOG);
+		replayLastProgress = downloadProgressDialog != null;
 	}
 
 	@Override
@@ -147,8 +224,8 @@
 	}
 
 	/**
-	 * Starts the download at once when write permission is already held; otherwise it only asks
-	 * for the permission.
+	 * Starts the download at once when write permission is already held; otherwise it asks for the
+	 * permission, and onRequestPermissionsResult starts the download when the user grants it.
 	 */
 	private void getDownloadPermission() {
 		if (checkPermission()) {
@@ -162,8 +239,22 @@
 	}
 
 	private void requestPermission() {
-		ActivityCompat.requestPermissions(getActivity(), new
-				String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+		requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * Goes on with the download the user asked for when the permission is granted. After a denial
+	 * nothing is started, and the download button asks again on the next tap.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE)
+			return;
+
+		// The results are empty when the prompt was interrupted, which is not a grant.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			startDownload();
 	}
 
 	private void openFile() {
@@ -200,6 +291,8 @@
 	private void startDownload() {
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		isDownloadCancelled = false;
+		// The progress of an earlier attempt must not be replayed into the new dialog.
+		lastProgress = NO_PROGRESS;
 		downloadProgressDialog = new DownloadProgressDialog();
 		fm.beginTransaction().add(downloadProgressDialog, DownloadProgressDialog.class.getName())
 				.commitAllowingStateLoss();
@@ -214,6 +307,25 @@
 		intent.putExtra("mime", media.getMime());
 		intent.putExtra("name", media.getName());
 		getContext().startService(intent);
+	}
+
+	/**
+	 * Hands the progress to the progress dialog, if there is one, and remembers it for a dialog
+	 * that is recreated later. An IllegalStateException thrown while updating the dialog is caught
+	 * and printed, so the caller keeps running.
+	 */
+	private void showProgress(int progress, long total, long fileSize) {
+		lastProgress = progress;
+		lastTotal = total;
+		lastFileSize = fileSize;
+		// Logged as progress|total|fileSize, for example "50|1024|2048".
+		Logger.v("DownloadProgress", progress + "|" + total + "|" + fileSize);
+		try {
+			if (downloadProgressDialog != null)
+				downloadProgressDialog.updateProgress(progress, total, fileSize);
+		} catch (IllegalStateException ise) {
+			ise.printStackTrace();
+		}
 	}
 
 	private void registerReceiver() {
@@ -228,22 +340,10 @@
 					fileDownloaded = true;
 				}
 
-				// The dialog is updated only until the user cancels. An IllegalStateException
-				// thrown while updating it is caught and printed, so the receiver keeps running.
-				if (!isDownloadCancelled) {
-					try {
-						int progress = intent.getIntExtra("progress", 0);
-						// Logged as progress|total|fileSize, for example "50|1024|2048".
-						Logger.v("DownloadProgress", progress + "|"
-								+ intent.getLongExtra("total", 0) + "|"
-								+ intent.getLongExtra("fileSize", 0));
-						if (downloadProgressDialog != null)
-							downloadProgressDialog.updateProgress(progress, intent.getLongExtra("total", 0),
-									intent.getLongExtra("fileSize", 0));
-					} catch (IllegalStateException ise) {
-						ise.printStackTrace();
-					}
-				}
+				// The dialog is updated only until the user cancels.
+				if (!isDownloadCancelled)
+					showProgress(intent.getIntExtra("progress", 0), intent.getLongExtra("total", 0),
+							intent.getLongExtra("fileSize", 0));
 			}
 		};
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMessageReceiver,
